When the scene image download task is asked to block, the number of seconds it is given applies to every image separately. A scene screen that asks for ten seconds can therefore be held up for ten seconds per missing image, although the task reports ten seconds as its timeout. The given number should limit the waiting of the task as a whole, counted from when it begins. Images still unfinished at that point should simply no longer be waited for, and the task should still succeed. Starting the downloads without waiting must behave as before.

The class header says that `blockAndWaitSeconds` does three jobs: it turns waiting on when positive, it is handed to each wait, and it is the reported timeout. The last two contradict each other. The loop in `call` goes through the ids one after another and passes the full `blockAndWaitSeconds` to `AppUtils.waitForIntentTaskToFinish` each time, so the longest possible wait grows with the number of images while the reported figure stays the same.

This matters because of how the task is used. Two scene screens run `create(10).call()` directly, so it is the calling code that sits through the waits, and probably no executor steps in to enforce the reported timeout there. The more images are missing, typically on a slow connection, the further the real delay drifts from the ten seconds that were asked for. Whether those calls sit on a background thread still has to be checked, but even there a screen is presumably waiting on the result.

Take `create(10)` with three started requests, ids 41, 42 and 43, where starting them takes 400 ms. Under the present lines each id gets a limit of 10, so three stalled downloads can hold the caller for about 30 seconds on top of the 400 ms. With a shared allowance, the first wait has 9600 ms left and is given 10 after rounding up. If it ends after 4 seconds, 4400 ms have gone, 5600 ms remain and the second wait is given 6. If that one uses all its time, 10400 ms have gone, the remainder is -400 ms, which comes out as 0 seconds, and id 43 is not waited on.

I measure the allowance from `start`, the value the log lines already use, rather than from the moment waiting begins. The reported timeout describes the whole task, so time spent starting requests belongs in it. The consequence is that if starting alone uses up the allowance, no wait takes place at all. That is the honest reading of a limit for the task, and the requests have been started by then anyway. I do not try to cut the starting phase short, since that would leave some images without a request.

The other obvious way is to divide `blockAndWaitSeconds` by the number of ids. That keeps the total bounded, but it punishes the common case: with twenty images and ten seconds each share rounds down to zero, and one slow image cannot use time that quick ones left over. Waiting in parallel would also bound the total, but it needs threads for something a running remainder solves. Raising the reported timeout to match the loop would make the two figures agree while leaving the screens blocked for just as long.

Rounding needs care because the wait takes whole seconds. Rounding down would turn `create(1)` into no wait at all, as a few milliseconds have always passed by the time the first wait begins. Rounding up lets the last wait run over by less than a second, which I accept; whatever the polling inside the wait helper adds comes on top, as it presumably does now. The elapsed time comes from the wall clock, so I also cap the result at `blockAndWaitSeconds`. If the clock is set back midway, no single wait is then given more than it gets today.

I move the loop into a private method, because it now has an early exit and its own arithmetic, and `call` reads better with a single line under the `blockAndWaitSeconds > 0` check. The method declares `throws Exception`, so anything the wait helper throws still reaches the existing catch, which logs it and returns false. Ids of zero or below are still passed over. When the allowance runs out the method logs that it stopped and returns normally, so `call` goes on to return true. The present message about waiting for the downloads to finish stays for the case where the loop reaches its end.

The visible difference for callers is that a blocking call may now return while later images are still downloading. A wait that hits its own limit probably already lets that happen today, so the scene screens should cope with an image that is missing, though that is worth checking on a device. `create()` stores -1, never enters the waiting branch, and so starts its requests exactly as it does now.

A test should pin down the limits handed to the wait helper: with a positive setting and several slow ids they shrink and then stop, and the result is still true. It should also cover a setting of one second with quick starts, which must still give the first positive id a limit of 1, and a setting of -1, which must lead to no wait. The header, the field comment and the parameter description have to state the shared allowance, since the present header describes a limit handed to each wait.

@@ -1,8 +1,9 @@
 /*
- * Starts one install request per scene file that is not installed, and can then block until each
- * started request finishes. blockAndWaitSeconds both turns waiting on, when positive, and is the
- * limit handed to each wait and the reported timeout. When it is zero or below, the task only
- * starts the requests and reports a two-hour timeout.
+ * Starts one install request per scene file that is not installed, and can then block until the
+ * started requests finish or the time allowed for the whole task is used up. blockAndWaitSeconds
+ * both turns waiting on, when positive, and is that allowance, counted from the start of call, as
+ * well as the reported timeout. When it is zero or below, the task only starts the requests and
+ * reports a two-hour timeout.
  */
 package org.jw.jwlanguage.task.content;
 
@@ -19,6 +20,7 @@
 public class DownloadSceneImagesTask implements ContentTask<Boolean> {
 
     /**
+     * How long one call may go on waiting, in seconds from its start, over all requests together.
      * -1 when built by the no-argument create, which disables waiting.
      */
     private int blockAndWaitSeconds;
@@ -27,6 +29,10 @@
         return new DownloadSceneImagesTask(-1);
     }
 
+    /**
+     * @param blockAndWaitSeconds the time allowed for the whole task, shared by all the requests
+     *                            it waits on; zero or below starts them without waiting
+     */
     public static DownloadSceneImagesTask create(int blockAndWaitSeconds) {
         return new DownloadSceneImagesTask(blockAndWaitSeconds);
     }
@@ -59,18 +65,7 @@
             if (taskIds.size() > 0) {
                 Timber.i("Took " + (System.currentTimeMillis() - start) + "[ms] to initiate " + taskIds.size() + " scene image downloads");
                 if (blockAndWaitSeconds > 0) {
-                    // Waits run one task after another, and each is given blockAndWaitSeconds as
-                    // its own limit.
-                    for (Integer intentTaskId : taskIds) {
-                        // Ids of zero or below are not waited on.
-                        if (intentTaskId > 0) {
-                            AppUtils.waitForIntentTaskToFinish(intentTaskId,
-                                    blockAndWaitSeconds, 1);
-                        }
-                    }
-                    // Elapsed time counts from the start of call, so it includes the time spent
-                    // starting the requests.
-                    Timber.i("Took " + (System.currentTimeMillis() - start) + "[ms] to wait for " + taskIds.size() + " scene image downloads to finish");
+                    waitForDownloads(taskIds, start);
                 }
             }
             return true;
@@ -80,6 +75,37 @@
         }
     }
 
+    /**
+     * Waits for the requests one after another, all out of the one allowance that began at start.
+     * Once it is used up, the requests still left are not waited on.
+     */
+    private void waitForDownloads(List<Integer> taskIds, long start) throws Exception {
+        for (Integer intentTaskId : taskIds) {
+            // Ids of zero or below are not waited on.
+            if (intentTaskId > 0) {
+                int secondsLeft = getSecondsLeft(start);
+                if (secondsLeft <= 0) {
+                    Timber.i("Stopped waiting for " + taskIds.size() + " scene image downloads after " + (System.currentTimeMillis() - start) + "[ms]");
+                    return;
+                }
+                AppUtils.waitForIntentTaskToFinish(intentTaskId, secondsLeft, 1);
+            }
+        }
+        // Elapsed time counts from the start of call, so it includes the time spent starting the
+        // requests.
+        Timber.i("Took " + (System.currentTimeMillis() - start) + "[ms] to wait for " + taskIds.size() + " scene image downloads to finish");
+    }
+
+    /**
+     * Zero or below when the allowance is used up.
+     */
+    private int getSecondsLeft(long start) {
+        long millisLeft = blockAndWaitSeconds * 1000L - (System.currentTimeMillis() - start);
+        // Rounded up, so that an allowance of one second still gives a wait. The cap holds even if
+        // the clock is set back in the meantime.
+        return (int) Math.min(blockAndWaitSeconds, (millisLeft + 999) / 1000);
+    }
+
     @Override
     public boolean requiresInternet() {
         return true;
